Building a row in the SMS-login number history adapter is harder to read than it should be. getView mixes creating a row with filling it, repeats the same resource lookup for the layout and each child view, and uses view names that say nothing about what they are. Positions are also resolved separately in getView and getItem, and getItem only promises an Object.

Please tidy this so that getView reads as a short description of showing one number, and let getItem declare the history entry type it really returns. Rows must look and behave exactly as they do now.

getView does two jobs at once. When convertView is null it makes a FaqViewHolder, inflates a layout, finds two children and stores the holder in the tag. Then, for new and recycled rows alike, it sets the phone text and attaches a delete listener. Only the second job depends on the position, yet most of the method is taken up by the first, so the part that matters on every call sits at the bottom, below a long branch.

The creation branch also repeats itself. ResourceNameMap.getNumberId(window.context, ...) is written out three times, differing only in the resource type and name, and each call is long enough to wrap onto a second line. The child names are simple_item_0 and simple_item_1, which do not tell a reader which is the number and which is the icon; that only becomes clear from the field each one is assigned to. On top of that, viewHolder starts as null and is assigned in both branches, and the convertView parameter is reassigned halfway through.

I want the inflating and child lookup in a private createRow method that returns a row already carrying its holder. getView can then pick either the recycled view or a fresh one, and read the holder from the tag in both cases. That removes the null initialisation and the two-way assignment, because the tag becomes the single source of the holder. For a new row this means one extra getTag call, which returns the object that setTag has just stored, so nothing observable changes and the cost is negligible next to inflating.

For the repeated lookup I prefer a small resourceId helper taking the type and the name. It has to keep using window.context, because that is what the present calls pass, while the inflater uses the adapter's own context field. The two may well be the same object, but these lines do not prove it, so merging them would be a behaviour change in disguise. A short comment on the helper records which context is used. The three resource names become constants named after their role, with the strings themselves untouched, since they have to match the resources.

I considered splitting the filling part into its own method as well, but once creation is out, getView is only a few statements long and that part is really its whole purpose. The comment explaining why the listener is bound anew on each call also belongs there and stays true. A generic child finder with an unchecked cast would hide the TextView and ImageView casts but add a warning, so the explicit casts stay.

getItem is the other half of the duplication: it returns phoneList.get(position) as an Object, while getView performs the same get itself because it needs a HistroyPhoneNumber. Since the list is typed, getItem can declare that type directly and getView can call it. Narrowing an overridden return type is legal Java, and callers that treat the result as an Object or cast it still compile. A subclass overriding getItem with the wider Object type would not, but for a package-private adapter of this kind there is probably none.

Take a list with one entry whose getPhoneNumber gives "5550100", and call getView with position 0 and a null convertView. Today the method inflates login_number, caches both children in the tag, sets the text to "5550100" and attaches an SmsDeleteListener for position 0. Afterwards createRow does the inflating and caching, getView reads that same holder back, and the text and listener come out the same. If a row is later recycled for position 2, both forms skip inflation, take the holder from the tag, show the entry at 2 and bind a listener for 2.

Order matters slightly in the failing case. A position beyond the end of the list currently throws from the get, after any row has been created and before the text is touched. Keeping the getItem call after the row is chosen and before setText preserves that. The layout is still inflated with a null parent, so its layout parameters are treated as they are today. The class comment says the adapter is built the same way as the password-history one, which will no longer hold for its structure, so it should describe the new arrangement instead.

A test worth having would call getView with null and check that the returned view's tag is a FaqViewHolder with both children set, then pass that view back for another position and check that the same view instance returns with the other number. It should also click the delete icon after recycling, to pin down that the action targets the new position, and check that getItem returns the very entry held in the list.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the SMS-login number history, built the same way as the password-history adapter but
- * holding rows in a FaqViewHolder and wiring each delete icon to an SmsDeleteListener.
+ * Adapter for the SMS-login number history, the counterpart of the password-history adapter. Its
+ * createRow method inflates a row and keeps the child views in a FaqViewHolder, and getView fills
+ * the row in and wires its delete icon to an SmsDeleteListener.
  * toggleSmsHistory creates it once, afterwards replaces its list through setPhoneList, and then
  * calls notifyDataSetChanged.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class UserLoginPopupWindow$HistroyAdapterSms extends BaseAdapter {
+    // Resource names of the row layout and of the two child views inside it.
+    private static final String ROW_LAYOUT     = "login_number";
+    private static final String PHONE_TEXT_ID  = "simple_item_0";
+    private static final String DELETE_ICON_ID = "simple_item_1";
+
     final UserLoginPopupWindow window;
 
     Context                   context;
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HistroyPhoneNumber getItem(int position) {
         return phoneList.get(position);
     }
 
@@ -62,26 +68,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FaqViewHolder viewHolder = null;
-        // New rows inflate login_number and cache both child views in the tag; recycled rows read
-        // them back from it.
-        if (convertView == null) {
-            viewHolder = new FaqViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(
-                    ResourceNameMap.getNumberId(window.context, "layout", "login_number"), null);
-            viewHolder.phoneText = (TextView) convertView
-                    .findViewById(ResourceNameMap.getNumberId(window.context, "id", "simple_item_0"));
-            viewHolder.deleteIcon = (ImageView) convertView
-                    .findViewById(ResourceNameMap.getNumberId(window.context, "id", "simple_item_1"));
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (FaqViewHolder) convertView.getTag();
-        }
-        HistroyPhoneNumber number = phoneList.get(position);
+        // New and recycled rows alike carry their holder in the tag.
+        View row = convertView == null ? createRow() : convertView;
+        FaqViewHolder viewHolder = (FaqViewHolder) row.getTag();
+        HistroyPhoneNumber number = getItem(position);
         viewHolder.phoneText.setText(number.getPhoneNumber());
         // Bound anew on each call so that the delete action targets the position this row now
         // shows.
         viewHolder.deleteIcon.setOnClickListener(new SmsDeleteListener(this, position));
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates an empty row and caches both child views in a holder stored as its tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(resourceId("layout", ROW_LAYOUT), null);
+        FaqViewHolder viewHolder = new FaqViewHolder(this);
+        viewHolder.phoneText = (TextView) row.findViewById(resourceId("id", PHONE_TEXT_ID));
+        viewHolder.deleteIcon = (ImageView) row.findViewById(resourceId("id", DELETE_ICON_ID));
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Looks a resource up by name through the window's context, not the adapter's own.
+     */
+    private int resourceId(String type, String name) {
+        return ResourceNameMap.getNumberId(window.context, type, name);
     }
 }
